Rotating the device on the settings screen quietly throws away what the user has done there. The screen is rebuilt from the launching intent and the presenter's current values. The switches jump back to their launch positions. On the way out, the old instance reports to the presenter as if the user had left without pressing DONE. Toggling a switch, rotating and then pressing DONE can therefore lose the toggle.

A configuration change should be invisible. The switches keep their positions, DONE and cancel still compare against the values from when the screen was first opened, and nothing is committed or cancelled until the user really leaves.

Today, onCreate builds all of its state from scratch on every creation. It calls super.onCreate(null), reads everydayNotificationFlg and popReviewTestFlg from the presenter, and then takes tmpEverydayNotificationFlg and tmpPopReviewTestFlg from the intent. The tmp flags fall back to the presenter values when the intent has no extras. A fresh MainPreferenceFragment is then committed, and it calls setChecked with the tmp flags. Nothing in the activity distinguishes a first launch from a recreation. The savedInstanceState parameter is ignored completely, on purpose for the fragment, but also for the activity's own fields.

On the way out, onDestroy always hands the presenter a pair. The first value is the creation flag. The second is the presenter's current value when completeFlg is set, and otherwise the creation flag again. A rotation destroys the activity with completeFlg false, so the presenter receives (creation, creation) for both settings, exactly as if the user had backed out. Judging from the Javadoc example, that pair most likely means "undo whatever the switch did".

The recreated instance then calls presenter.getEverydayNotification() again and treats the result as its new baseline. getIntent() returns the same intent as before, so the tmp flags come back as the launch values or as the presenter's values, not as the switch positions the user left. Either the edit is already reverted or the baseline has moved. In both cases DONE no longer means "keep what I changed since I opened the screen".

Here is a concrete case. The screen is opened from the top menu with no extras and daily notification stored as true, so everydayNotificationFlg and tmpEverydayNotificationFlg are both true. The user turns the switch off and rotates. Under the present lines, onDestroy calls setEverydayNotification(true, true). The new instance reads the presenter value, probably true again after that call, and shows the switch on. DONE then calls setEverydayNotification(true, true). The toggle is gone.

Under the new lines, onDestroy sees isChangingConfigurations() and passes nothing. The new instance restores everydayNotificationFlg as true and tmpEverydayNotificationFlg as false, so the switch is shown off. DONE then passes true and the presenter's current value, which is probably false because the switch has persisted its state. That is the same pair the user would have produced without rotating.

The fix has three parts that depend on each other. First, the activity saves its four flags in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Second, onDestroy does nothing toward the presenter while the activity is only changing configuration. Third, the tmp flags must actually follow the switches, because today they are written once in onCreate and never again. Saving them as they stand would only store the launch values.

For the third part, onSharedPreferenceChanged now also handles the daily-notification key and copies switchPreference.isChecked() into tmpEverydayNotificationFlg. The review-quiz branch is rearranged so the switch lookup happens once for that key. After the forced-off check, the branch copies isChecked() into tmpPopReviewTestFlg.

The re-entrant pass that setChecked(false) causes is harmless. The nested call sets the flag to false, and the outer call then reads isChecked() again, which is false too. Either way the flag ends up false, and the dialog still appears only once, because the nested pass finds the switch unchecked.

I keep passing null to super.onCreate. The reason in the existing comment still holds: the inner fragment cannot be rebuilt by the system, and a fresh one is committed regardless. I only extend that comment to say the activity's own values are read back further down.

The restore block sits after the intent block, so saved values override the intent defaults only on recreation. A first launch, including a relaunch from the restore-day screen with carried-over extras, behaves exactly as before.

I could have read the switch states directly from the fragment in onSaveInstanceState instead of tracking them. That would need a reference to the fragment from the activity, or a lookup through the FragmentManager, which is more coupling than the inner class already has. It would also depend on the fragment having been created by the time the state is saved.

Another option is to re-read the presenter in the new instance. That does not work, because the baseline the user started from is exactly the value that has moved. Saving the creation flags is the only place that still knows it.

I leave restoreDates out of the saved state on purpose. It only changes through the restore-day screen, which relaunches this activity with the value in the intent. Otherwise the fragment re-reads it from the preference manager. Both sources give the same number after a rotation.

For edge cases, isChangingConfigurations() is false when DONE calls finish() and when the user backs out, so both paths reach the presenter as before with the same completeFlg logic. If the process is killed in the background, onDestroy never runs, and the next creation gets the saved bundle. The user returns to the same switch positions with the original baseline, which is what the saved state is for.

The listener is only registered between onResume and onPause. The programmatic setChecked calls in the fragment's onCreate therefore still do not touch the tmp flags. User changes happen while the fragment is resumed, so they are captured.

Beyond the code, the class-level comment, the fragment's Javadoc, the onSharedPreferenceChanged Javadoc and the onDestroy Javadoc all describe behaviour that changes, so I update each of them. The four bundle keys are private constants of the activity. They are only instance-state keys, not a stored format anything else reads. The fragment stays at android.R.id.content and its type does not change, so code that looks it up by that id keeps working.

A test should toggle the daily-notification switch and recreate the activity. It should then assert that the new fragment's switch shows the toggled state and that no cancel pair reached the presenter. It should also check that a following DONE passes the original creation flag as the first argument.

A second case should make the review-quiz check report no questions and turn the switch on, then check that tmpPopReviewTestFlg is false and stays false across a recreation. A plain launch without extras should still show the stored values.

@@ -2,9 +2,11 @@
  * Hosts a settings fragment whose two switches and restore-day entry are filled from the
  * presenter, the launching intent and a preference manager. onCreate reads the daily-notification
  * and review-quiz flags from the presenter, then takes the temporary flags and day count from the
- * intent. The fragment, an inner class, shows the temporary flags and reads and writes the
- * activity's restoreDates directly. The DONE item saves restoreDates and sets completeFlg before
- * finish(). onDestroy then reads completeFlg to choose what it passes back to the presenter.
+ * intent; after a recreation the four flags come from the saved state instead. The fragment, an
+ * inner class, shows the temporary flags, keeps them in step with the switches, and reads and
+ * writes the activity's restoreDates directly. The DONE item saves restoreDates and sets
+ * completeFlg before finish(). onDestroy then reads completeFlg to choose what it passes back to
+ * the presenter, and passes nothing while the activity is only changing configuration.
  */
 package com.image.corp.todaysenglishforch.activity;
 
@@ -45,11 +47,18 @@
     protected boolean tmpEverydayNotificationFlg;
     protected boolean tmpPopReviewTestFlg;
 
+    // 再生成（画面回転など）に備えて状態を保存するためのキーです
+    private static final String STATE_KEY_EVERYDAY_NOTIFICATION = "state_everyday_notification";
+    private static final String STATE_KEY_POP_REVIEW_TEST = "state_pop_review_test";
+    private static final String STATE_KEY_TMP_EVERYDAY_NOTIFICATION = "state_tmp_everyday_notification";
+    private static final String STATE_KEY_TMP_POP_REVIEW_TEST = "state_tmp_pop_review_test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d("onCreate start");
         // No saved state goes up: the fragment below can't be rebuilt from it (an inner class has
-        // no empty constructor) and a fresh one is committed anyway.
+        // no empty constructor) and a fresh one is committed anyway. The activity's own values in
+        // savedInstanceState are read back further down instead.
         super.onCreate(null);
         // The presenter must exist before the flags are read here and before the fragment's
         // onCreate, which also uses it.
@@ -72,6 +81,19 @@
             tmpPopReviewTestFlg = intent.getBooleanExtra(Constant.INTENT_ID_TMP_POP_REVIEW_TEST, popReviewTestFlg);
         }
 
+        // 再生成の場合（画面回転など）
+        if(savedInstanceState != null) {
+            // The creation flags come from the first launch, not from the presenter: by now the
+            // switches have probably written the user's edits already, and onDestroy must compare
+            // against the values the screen was opened with. The tmp flags hold the switch
+            // positions at save time, so the fresh fragment shows them instead of the launch
+            // values still sitting in the intent.
+            everydayNotificationFlg = savedInstanceState.getBoolean(STATE_KEY_EVERYDAY_NOTIFICATION, everydayNotificationFlg);
+            popReviewTestFlg = savedInstanceState.getBoolean(STATE_KEY_POP_REVIEW_TEST, popReviewTestFlg);
+            tmpEverydayNotificationFlg = savedInstanceState.getBoolean(STATE_KEY_TMP_EVERYDAY_NOTIFICATION, tmpEverydayNotificationFlg);
+            tmpPopReviewTestFlg = savedInstanceState.getBoolean(STATE_KEY_TMP_POP_REVIEW_TEST, tmpPopReviewTestFlg);
+        }
+
         // 新規のfragmentの場合
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new MainPreferenceFragment())
@@ -85,10 +107,20 @@
      * value is the flag as the presenter reports it now; otherwise it is the creation value again.
      * Example: created with true, the switch is turned off, and the user leaves without DONE, so
      * the call receives (true, true).
+     * When the activity is only being recreated for a configuration change, nothing is passed:
+     * the screen continues in the new instance, which restores the creation flags and decides
+     * once the user really leaves.
      */
     @Override
     public void onDestroy() {
         L.d("onDestroy start");
+
+        // 画面回転などで再生成される場合は、設定画面が続くので確定も取り消しもしない
+        if(isChangingConfigurations()) {
+            super.onDestroy();
+            L.d("onDestory end");
+            return;
+        }
 
         // everyday_notification の 最新の状態
         boolean everydayNotificationParam = presenter.getEverydayNotification();
@@ -102,6 +134,25 @@
 
         super.onDestroy();
         L.d("onDestory end");
+    }
+
+    /**
+     * Keeps the creation flags and the current switch positions for a recreation. restoreDates is
+     * left out: it comes back from the same intent or the preference manager anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        L.d("onSaveInstanceState start");
+        super.onSaveInstanceState(outState);
+
+        // 最初に開いたときの値（DONE/取り消しの比較元）
+        outState.putBoolean(STATE_KEY_EVERYDAY_NOTIFICATION, everydayNotificationFlg);
+        outState.putBoolean(STATE_KEY_POP_REVIEW_TEST, popReviewTestFlg);
+        // スイッチの現在の状態
+        outState.putBoolean(STATE_KEY_TMP_EVERYDAY_NOTIFICATION, tmpEverydayNotificationFlg);
+        outState.putBoolean(STATE_KEY_TMP_POP_REVIEW_TEST, tmpPopReviewTestFlg);
+
+        L.d("onSaveInstanceState end");
     }
 
     @Override
@@ -131,8 +182,9 @@
     }
 
     /**
-     * Non-static so it reads the activity's tmp flags and restoreDates directly; the activity's
-     * onCreate always commits a fresh instance and never has the system rebuild it.
+     * Non-static so it reads and writes the activity's tmp flags and restoreDates directly; the
+     * activity's onCreate always commits a fresh instance and never has the system rebuild it.
+     * The tmp flags follow the switches, so the activity can save them before a recreation.
      */
     @SuppressLint("ValidFragment")
     public class MainPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -141,7 +193,8 @@
 
         /**
          * The switches take the temporary flags rather than the stored ones, so values carried
-         * through the restore-day round trip are shown. A day count above 0 from the intent wins.
+         * through the restore-day round trip or kept across a recreation are shown. A day count
+         * above 0 from the intent wins.
          * Otherwise the count is read from the preference manager and written back to the
          * activity's restoreDates, so DONE and the restore-day click both use it.
          */
@@ -200,20 +253,27 @@
         }
 
         /**
-         * Only the review-quiz key is handled. When the check reports no review-quiz questions,
-         * turning the switch on is undone and a dialog is shown. setChecked(false) fires this
-         * callback again for the same key, but isChecked is then false, so it stops after one
-         * extra pass.
+         * Both switch keys are followed so the tmp flags always match what is shown. For the
+         * review-quiz key, when the check reports no review-quiz questions, turning the switch on
+         * is undone and a dialog is shown. setChecked(false) fires this callback again for the
+         * same key, but isChecked is then false, so it stops after one extra pass; the tmp flag
+         * ends up false either way.
          */
         @Override // このメソッドがキーのイベントの補足です。このメソッド内に全Preferenceの状態変更による処理をここに実装する
         public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
             L.d("onSharedPreferenceChanged start = " + key);
 
+            // 通知のフラグ状態を一時保存用フラグに反映する
+            if (getString(R.string.preference_key_everyday_notification).equals(key)) {
+                SwitchPreference switchPreference = (SwitchPreference)findPreference(getString(R.string.preference_key_everyday_notification));
+                tmpEverydayNotificationFlg = switchPreference.isChecked();
+            }
+
             // 復習クイズのフラグ状態を視聴する
             if (getString(R.string.preference_key_pop_test).equals(key)) {
+                SwitchPreference switchPreference = (SwitchPreference)findPreference(getString(R.string.preference_key_pop_test));
                 // 復習クイズの回答データがない場合はチェックを付けさせないようにする
                 if (Constant.isReviewTestQuestionNumZero(context)) {
-                    SwitchPreference switchPreference = (SwitchPreference)findPreference(getString(R.string.preference_key_pop_test));
                     // 初期状態でOFFになっている場合（ユーザーが回答を押しているので）は何もしない
                     if (switchPreference.isChecked()) {
                         // 復習クイズを強制的にOFFにする
@@ -223,6 +283,8 @@
                         presenter.showYesOnlyAlertDialog(context.getString(R.string.dialog_message_not_review_test), R.string.dialog_button_yes, null);
                     }
                 }
+                // スイッチの現在の状態を一時保存用フラグに反映する
+                tmpPopReviewTestFlg = switchPreference.isChecked();
             }
 
             L.d("onSHaredPreferenceChanged end");
